The screen helpers for the tests only cover a user who goes through with things. The camera always delivers a picture, a dialog is always answered with yes, a pull on a list always runs the full length, and waiting can only show that something happens. A test therefore cannot say that a user changed their mind and that nothing came of it. We want helpers for these cases too: no picture taken, a dialog refused or left, a pull let go early, and a check that a state lasts. Existing tests must keep working as they are.

The helpers I am looking at each model one gesture, and each models only its successful ending. The camera helper ends in `receiveResult` with `Activity.RESULT_OK`, `confirm()` clicks `BUTTON_POSITIVE`, and `pullDown` has its y positions written into the array. Tests use them to pull the home list, take a picture for a comment and confirm dialogs. Code that handles the other ending, such as a cancelled camera, can only be reached if a test talks to the shadows directly.

There is a second half to the gap. When a user backs out, the interesting outcome is that nothing changes, and `waitFor` cannot express that. Its loop runs only while the condition is false, so with a condition that is already true it returns at once, before any worker thread or main-thread callback has had a chance to spoil it. A plain assertion right after the gesture has the same blind spot. So I want a counterpart, `holds`, that checks the condition, sleeps, idles the looper, repeats this for half a second, and checks once more at the end.

Half a second is a compromise. Such a check always costs its full time when it passes, unlike `waitFor`, so the 10 s limit used there would be far too long. The price is that a change arriving later goes unnoticed. The check can miss a fault that way, but it cannot fail on a correct screen merely because the machine is slow. It should also only see callbacks that are already due, since idling the looper probably does not move its clock forward; a test that cares about a delayed callback has to advance time itself.

For the pull, I give the gesture a distance and let the existing one-argument form pass 390. With that value the events are down at 10, moves to 10 + min(30, 390) = 40 and to 400, and up at 400, exactly the positions used today. With a distance of 60, which cannot be asked for at present, they become 10, 40, 70 and 70. The minimum matters for very small values: a distance of 20 gives 10, 30, 30 and 30, whereas a fixed first move to 40 would overshoot and then travel back up. I do not name a distance that counts as short, because the refresh threshold belongs to the list and still has to be checked there.

For the camera, `noPhoto` takes the pending request from the activity just as `photo` does, but answers with `RESULT_CANCELED` and writes no file. A flag on `photo` would be the alternative, but width and height mean nothing when there is no picture, and a zero size would be a cryptic way to say it. A separate helper also needs no `IOException` in its signature.

Dialogs have two ways out, and I keep them apart. `decline()` clicks the negative button, and shares a small private `press` with `confirm()` so both address the latest alert dialog in the same way. `leaveDialog()` stands for the back key, which is what remains for a list of choices that has no buttons. I call `onBackPressed()` on the dialog instead of `cancel()`, because the former respects a dialog that is set not to be cancelable and leaves it open, as it would be for a real user.

A dialog without a negative button makes `decline()` click a hidden button that merely dismisses the dialog, just as `confirm()` does today when there is no positive one. For a test that is an acceptable, silent outcome. Neither new dialog helper idles the looper, which matches `confirm()`; listeners that are delivered as messages run once the test idles, waits or uses `holds`.

Tests building on this should pair a gesture with the lasting check: a short pull followed by an unchanged row count, a cancelled camera followed by an unchanged picture list, a refused deletion followed by the entry still being present. Existing calls keep their signatures, and no new import is needed, since everything comes from types these helpers already use.

@@ -59,6 +59,18 @@
         backend.stop();
     }
 
+    /** Runs the main looper for half a second; fails as soon as the condition no longer holds. */
+    protected static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertTrue("did not last", condition.getAsBoolean());
+            // Gives an unwanted request the time to finish and its callbacks the chance to run.
+            Thread.sleep(10);
+            idle();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("did not last", condition.getAsBoolean());
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -117,13 +129,27 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** a pull down on a PtrListView */
+    /** the camera a opened is left without taking a picture */
+    protected static void noPhoto(Activity a) {
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Nothing is written to EXTRA_OUTPUT, as when the user goes back from the camera.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** a pull down on a PtrListView, long enough to start a refresh */
     protected static void pullDown(View list) {
+        pullDown(list, 390);
+    }
+
+    /** a pull down on a PtrListView that is let go after distance px */
+    protected static void pullDown(View list, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, then moves to 40 and 400, a drag of 390 px, long enough to start a
-        // refresh; all share one timestamp.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        int end = 10 + distance;
+        // Down at y 10, then a first move of at most 30 px and one to the end; all share one
+        // timestamp.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10},
+                {MotionEvent.ACTION_MOVE, 10 + Math.min(30, distance)},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
             list.dispatchTouchEvent(event);
             event.recycle();
@@ -150,7 +176,21 @@
     }
 
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** the back key on the latest dialog, also on one without buttons */
+    protected static void leaveDialog() {
+        // Unlike cancel(), this leaves a dialog open that is not cancelable.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     protected static void choose(int item) {
